The cached area list cannot be read back through the plain getter. `setAreaList` stores the server's JSON under `areaList`, but `getAreaList()` with no argument always returns null. Only the overload that takes a string reads the stored value, and it quietly ignores that string. A caller that caches areas and later asks for them gets nothing, and would fetch again or show an empty list.

Both getters should return what `setAreaList` stored, parsed the same way the user, city and item getters do. They should return null when nothing is stored or the text cannot be parsed.

Today the area list has a setter and two getters that disagree. `setAreaList(String resultString)` writes the raw text under the key `areaList` with a synchronous commit, like every other setter here. `getAreaList()` with no parameters is a stub that returns null unconditionally. `getAreaList(String resultString)` is the one that actually reads `areaList`, parses it with `JSONObject.parseObject(jsonString, AreaBean.class)`, prints and swallows any exception, and returns the bean or null. Its `resultString` parameter is never used.

The no-argument form is the natural call, since it matches `getUserInfo()`, `getCityList()` and `getItemList()`. Anyone who reaches for it gets null no matter what was stored. Storing is therefore pointless from that entry point, and a screen would probably treat the null as "nothing cached" and go back to the network every time. The one-argument form works, but only by accident of its body. Its signature invites a caller to believe the passed string is what gets parsed, and it is not.

The fix is to make the no-argument getter do the real work: read `areaList` with an empty default, parse it into an `AreaBean`, print and swallow failures, and return null in that case. That is the same shape `getItemList` and `getUserInfo` already use. I keep the one-argument overload because it is public and other code may call it. I turn it into a plain delegation to `getAreaList()`, so both return exactly the same thing. I document that the argument is not parsed.

I considered the other reading the one-argument signature suggests. It would parse the passed string, or store it and then parse it. Either would change what that method returns for its current callers, who today get the stored value. That stored value is also what the method's own comment describes. Silently switching it to parse its argument would be a behaviour change nobody asked for. Delegating keeps its result identical to today's and fixes only the broken stub.

I also add short comments to the touched methods. The setter's note mirrors the one on `setUserInfo`: the raw text is stored unchanged and parsed again on every read, so nothing parsed is cached in memory. The old comment inside the overload about parsing "the value that setAreaList stored" moves with the parsing into the no-argument method, where it stays true.

Take an example. `setAreaList` stores a valid area JSON object, and then `getAreaList()` is called. Today the result is null. Afterwards it is the parsed `AreaBean`. A call to `getAreaList("anything")` returns that same parsed bean both today and afterwards, because the argument was ignored before and still is. With nothing stored, the read yields the empty default. Whether fastjson returns null for the empty text or throws and lands in the catch, both getters return null. That matches what the overload already does today, so the only visible change is that the no-argument getter now returns stored data instead of always null.

Edge cases stay as they were for the other beans. Malformed stored text gives a printed stack trace and null, so callers must keep null-checking. The stored format under `areaList` is untouched, so data written by older builds reads back the same way. No other key, default or getter is affected. The class header already claims the area getter parses stored JSON and returns null on failure, and after this change that claim holds for both overloads.

A test should pin down the round trip. Store a small area JSON via `setAreaList`, then assert that `getAreaList()` is non-null and carries the expected content. It should also assert that `getAreaList` with an arbitrary string returns an equivalent bean, regardless of what string is passed. A second case should reset the singleton and use a fresh preferences file, then assert that both getters return null when nothing has been stored. This probably goes through the same static reset the existing tests use on `sharedPrefHelper`.

@@ -191,15 +191,11 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the area list last stored by setAreaList, parsed into an AreaBean, or null when
+	 * nothing is stored or the stored text cannot be parsed.
+	 */
 	public AreaBean getAreaList() {
-		return null;
-	}
-
-	public void setAreaList(String resultString) {
-		sharedPreferences.edit().putString("areaList", resultString).commit();
-	}
-
-	public AreaBean getAreaList(String resultString) {
 		String jsonString = sharedPreferences.getString("areaList", "");
 		AreaBean bean = null;
 		try {
@@ -212,6 +208,22 @@
 		return bean;
 	}
 
+	/**
+	 * Stores the raw JSON text unchanged; getAreaList parses it again on every read, so no parsed
+	 * copy is cached here.
+	 */
+	public void setAreaList(String resultString) {
+		sharedPreferences.edit().putString("areaList", resultString).commit();
+	}
+
+	/**
+	 * Kept for existing callers. The argument is not parsed; this returns the same stored area
+	 * list as getAreaList().
+	 */
+	public AreaBean getAreaList(String resultString) {
+		return getAreaList();
+	}
+
 	public void setPwd(String md5Pwd){
 		sharedPreferences.edit().putString("md5Pwd", md5Pwd).commit();
 	}
